Collecting the window roots behind active ad sessions reads each stored root's Z again every time a later root is placed. The number of Z lookups grows with the square of the number of distinct roots, and one sort compares values taken at different moments. This runs on every viewability pass, so it should stay cheap. Each root's Z should be read exactly once, when the root is first seen, and that reading should be used for all of its comparisons. The returned list, its order and the traversal behaviour must stay exactly as they are now.

Today `collectRootViews` walks the active sessions and keeps only visible ad views. For each one it takes the root view and skips roots it has already met, using an identity map. It then places the root into `rootViews` with an insertion step: it reads the new root's Z, then moves back from the end of the list past every stored root whose Z is greater. That loop calls `ViewUtil.getZ` on the stored views themselves, so every root's Z is read again each time it is compared.

This is the weakness. Take three distinct roots arriving with Z values 2, 1 and 0. The first root costs one read. The second costs its own read plus one for the stored root at Z 2, after which it moves to index 0. The third costs its own read plus reads of both stored roots, because 1 > 0 and 2 > 0, so it also lands at index 0. That makes six calls for three roots, and the count grows roughly as n squared over two when roots arrive in descending Z. A second problem is that the comparison mixes a fresh reading of a stored view with a reading of the new one. If a Z ever changed during the pass, the list could stop being sorted, because earlier placements used an older value.

My plan is to pair each root with its Z at the moment it is first seen. A small private nested type, `RootEntry`, holds the view and the float. The entries go into a working list, and the insertion loop compares the cached floats instead of calling `getZ`. When every session has been handled, the views are copied in order into the same `rootViews` list that is returned. The insertion logic moves into a private static helper, `insertByZ`, so the main loop only dedups, builds the entry and hands it over. The comment explaining the insertion step, including its Z 0, 2 and 1 example, moves with the loop, because it remains true of the new loop.

I considered replacing the backward scan with a binary search for the upper bound, since the list is kept sorted. I rejected it because of NaN. Under the present lines, a root whose Z is NaN makes every `stored > rootZ` test false, so it is appended at the end. A stored NaN stops the backward scan at once. A binary search over a list that contains NaN gives different placements, and `Float.compare` would order NaN differently again. Keeping the same backward scan over cached values gives the same placements the current code produces for any inputs whose Z does not change during the pass, NaN included. That equivalence matters more to me than the log factor. The number of distinct window roots is small in practice, and the expensive part was the repeated lookup, not the comparisons.

With the three roots at Z 2, 1 and 0, the new code reads Z three times, once per root. The comparisons against cached values give the same sequence as before: the Z 1 root goes in front of the Z 2 root, and the Z 0 root goes in front of both. The result is the Z 0, 1, 2 roots in that order, identical to today. For the example in the comment, with stored values 0 and 2 and a new root at Z 1, the loop still stops at the first stored value not greater than 1 and inserts at index 1. Roots with equal Z keep their arrival order, because the loop moves back only past strictly greater values.

I also give the identity map type parameters, `IdentityHashMap<View, View>`, so that `containsKey` and `put` are checked against `View`. The initial capacity expression stays as it is. When the registry is null, the early return still hands back an empty list and fires the same `Probe.reach`. On the normal path the probe still fires just before the return, now after the copy from the entries. `traverse`, `describeView` and the public `collectRootViews` signature stay the same, so the factory's construction of the walker and any caller that reads the returned `ArrayList<View>` are unaffected.

There are edge cases to handle. With no active sessions, the entries list is empty, the copy does nothing, and an empty list comes back as before. A visible ad view whose `getRootView` returns null is still skipped before any Z is read. A root that shows up for a second session is caught by the identity map before an entry is built, so its Z is not read again. That also improves on today, where duplicates were already skipped but stored roots were re-read on every later placement. I call `ensureCapacity` on `rootViews` before the copy so it is not resized while filling. It is a minor touch and changes nothing visible.

A test should pin down both order and read count. Using a stubbed `ViewUtil.getZ`, sessions whose roots have Z 2, 1 and 0 should come back in ascending order with exactly one `getZ` call per distinct root. Two sessions sharing a root should produce one entry and one read. Roots with equal Z should come back in arrival order. A root with NaN Z arriving after roots at 0 and 2 should end up last, and a root at Z 1 arriving after a stored NaN should be appended after it, both matching the current placement. An invisible ad view should contribute nothing and cost no read.

Nothing outside this class needs to change. The nested type and the helper are private, the returned list type is the same, and the visitor still receives each root with `delegate` and the untouched `parentData`.

@@ -37,7 +37,8 @@
         Probe.pass("bmssab1_1693364399581");
     }
 
-    // Root views of active sessions, deduplicated and sorted by ascending Z
+    // Root views of active sessions, deduplicated and sorted by ascending Z. Each root's Z is read
+    // once, when the root is first seen, and that value is used for every later comparison.
     public ArrayList<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<>();
         SessionRegistry registry = SessionRegistry.getInstance();
@@ -48,7 +49,8 @@
         Collection<AdSession> activeSessions = registry.getActiveSessions();
         // Keyed by identity because several ad views in one window share a root, and each root
         // must be visited only once.
-        IdentityHashMap seenRoots = new IdentityHashMap((activeSessions.size() * 2) + 3);
+        IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>((activeSessions.size() * 2) + 3);
+        ArrayList<RootEntry> entries = new ArrayList<>();
         Iterator<AdSession> iterator = activeSessions.iterator();
         while (iterator.hasNext()) {
             View adView = iterator.next().getAdView();
@@ -56,20 +58,27 @@
                 View rootView = adView.getRootView();
                 if (rootView != null && !seenRoots.containsKey(rootView)) {
                     seenRoots.put(rootView, rootView);
-                    float rootZ = ViewUtil.getZ(rootView);
-                    int size = rootViews.size();
-                    // Insertion step: move back past each stored root with a greater Z, so roots
-                    // with equal Z keep their arrival order. With stored Z values 0 and 2, a new
-                    // root at Z 1 lands at index 1.
-                    while (size > 0 && ViewUtil.getZ(rootViews.get(size - 1)) > rootZ) {
-                        size--;
-                    }
-                    rootViews.add(size, rootView);
+                    insertByZ(entries, new RootEntry(rootView, ViewUtil.getZ(rootView)));
                 }
             }
         }
+        rootViews.ensureCapacity(entries.size());
+        Iterator<RootEntry> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            rootViews.add(entryIterator.next().view);
+        }
         Probe.reach("avtwed3_1693364399581");
         return rootViews;
+    }
+
+    // Insertion step: move back past each stored root with a greater cached Z, so roots with equal
+    // Z keep their arrival order. With stored Z values 0 and 2, a new root at Z 1 lands at index 1.
+    private static void insertByZ(ArrayList<RootEntry> entries, RootEntry entry) {
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).z > entry.z) {
+            index--;
+        }
+        entries.add(index, entry);
     }
 
     @Override
@@ -79,4 +88,15 @@
         Probe.visit("itaulc2_1693364399581");
         return geometry;
     }
+
+    // A root view paired with the Z value read for it when it was first seen
+    private static final class RootEntry {
+        final View view;
+        final float z;
+
+        RootEntry(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
 }
